The income detail screen prints money amounts (today's and total income, online and cash income, and the 元 unit prices) exactly as their values print. A fractional amount can show as a long run of digits, like 0.30000000000000004, and whole amounts show no decimals. Money on this screen should always read as yuan with exactly two decimal places.

In initData every figure is turned into text by concatenating the getter's result with an empty string or a suffix. For counts that is fine. For money it is not. If a getter such as getDateInCome returns a floating-point sum, 0.1 + 0.2 prints as "0.30000000000000004". A whole amount like 100 prints as "100". The same applies to getTotalInCome, the four online and cash getters, and the two unit price getters that get the 元 suffix. The comment at the top of initData even states that there is no rounding or formatting. That is the weakness to fix, and the comment has to change with it.

I do not know for certain whether TotalPriceInfo returns double, float, a boxed number or a String for these amounts. An obvious fix would be String.format with "%.2f". That throws if a getter returns a String, and it depends on the locale's decimal separator. So I add one private helper that takes an Object. It converts the value with String.valueOf, parses that text as a BigDecimal, sets the scale to two with half-up rounding and returns toPlainString. Going through the value's own text avoids binary-to-decimal artifacts. 2.675 as a double prints as "2.675", so it rounds to "2.68" rather than "2.67". Primitive results autobox when passed in, so every call site compiles whatever the getter's type is.

If the text is not a plain number, BigDecimal throws NumberFormatException. That covers a null getter result ("null"), NaN, Infinity and arbitrary text. In that case the helper returns the text unchanged, which is exactly what concatenation shows today. Nothing that displays correctly now turns into an error. Scientific notation such as "1.0E-5" parses and shows as "0.00". Negative amounts round half up away from zero, so -1.005 becomes "-1.01". The 元 suffix stays on the unit prices, and the online and cash amounts still carry no unit. Order counts, first orders, visitors and buyers are untouched, and so are the three rate fields with their "%" suffix. Those are not money, and scaling or rounding them is a separate question.

Some examples. A today income of 0.30000000000000004 shows "0.30" instead of the long form. A total income of 100 shows "100.00" instead of "100". A unit price of 12.5 shows "12.50元" instead of "12.5元". A cash income already given as the string "8.00" still shows "8.00".

The helper needs an import of java.math.BigDecimal. I use BigDecimal.ROUND_HALF_UP so no second import is needed. A test should feed a TotalPriceInfo with values like 0.1 + 0.2, 100, 2.675 and -1.005 through the intent extra "PriceInfo", and check the income, unit price, online and cash views for "0.30", "100.00", "2.68元", "-1.01". It should also check that count and rate views keep their current text.

@@ -6,6 +6,8 @@
  * WalletActivity.
  */
 package com.fenronex.vendors.app.home.income;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +72,12 @@
 
 	// 填充数据
 	private void initData() {
-		// Each value becomes text through string concatenation, with no rounding or formatting, so
-		// the getter's value appears as its type prints it.
+		// Counts and rates become text through string concatenation and appear as their type
+		// prints them. Money amounts go through formatMoney and always show two decimal places.
 		hid_today_income
-				.setText(mTotalPriceInfo.getDateInCome() + "");
+				.setText(formatMoney(mTotalPriceInfo.getDateInCome()));
 		hid_total_income
-				.setText(mTotalPriceInfo.getTotalInCome() + "");
+				.setText(formatMoney(mTotalPriceInfo.getTotalInCome()));
 		// Rates are shown exactly as returned, with only a % appended: a value of 35 shows as
 		// "35%". Nothing is scaled here.
 		hid_today_closing.setText(mTotalPriceInfo.getDataRate() + "%");
@@ -83,9 +85,9 @@
 		hid_buy_again.setText(mTotalPriceInfo.getZaiciBuy() + "%");
 		// Unit prices get the 元 suffix.
 		hid_today_unitprice
-				.setText(mTotalPriceInfo.getDatakeDanPrice() + "元");
-		hid_total_unitprice.setText(mTotalPriceInfo.getTotalKeDanPrice()
-				+ "元");
+				.setText(formatMoney(mTotalPriceInfo.getDatakeDanPrice()) + "元");
+		hid_total_unitprice.setText(formatMoney(mTotalPriceInfo
+				.getTotalKeDanPrice()) + "元");
 		hid_today_order
 				.setText(mTotalPriceInfo.getOrdersCount() + "");
 		hid_total_order.setText(mTotalPriceInfo.getTotalOrdersCount()
@@ -101,11 +103,25 @@
 				+ "人");
 		hid_total_buyers.setText(mTotalPriceInfo.getTotalBuyCount() + "人");
 		
-		// Online and cash income are shown as plain values with no unit.
-		hid_today_zaixian.setText(mTotalPriceInfo.getDateZaiXianCome()+"");
-		hid_total_zaixian.setText(mTotalPriceInfo.getTotalZaiXianCome()+"");
-		hid_today_xianjin.setText(mTotalPriceInfo.getDateXianJinCome()+"");
-		hid_total_xianjin.setText(mTotalPriceInfo.getTotalXianJinCome()+"");
+		// Online and cash income are shown as money amounts with no unit.
+		hid_today_zaixian.setText(formatMoney(mTotalPriceInfo.getDateZaiXianCome()));
+		hid_total_zaixian.setText(formatMoney(mTotalPriceInfo.getTotalZaiXianCome()));
+		hid_today_xianjin.setText(formatMoney(mTotalPriceInfo.getDateXianJinCome()));
+		hid_total_xianjin.setText(formatMoney(mTotalPriceInfo.getTotalXianJinCome()));
+	}
+
+	/**
+	 * 金额格式化: rounds a money value half up to two decimal places. A value whose text is not a
+	 * plain number (null, NaN or other text) is shown unchanged, as concatenation would show it.
+	 */
+	private String formatMoney(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
